The live-class tests repeat the same steps in two places. Opening the catalogue waits for a row to appear and then looks it up again, once for 全部课节 and once for 一元微分. Both classroom tests also check the started classroom intent, its channel id and the opened screen line by line. Please fold each repetition into one shared step so that each check is written once, with no check weakened.

In `catalogue()`, the code opens the lesson tree and then waits for 全部课节 to appear. It polls `waitFor(() -> lesson(list, "全部课节") != null, 8000)`, asserts the result, then calls `lesson(list, "全部课节")` a second time to get the row it taps. The same wait-and-assert then follows for 一元微分. The name appears twice in each statement pair and the 8000 ms limit twice overall, so changing a row name or the timeout means editing several lines that must agree. A small helper can wait for the named row, assert that it appeared, and return it. `catalogue()` then reads as "tap the row 全部课节 once it shows, then wait for 一元微分".

I keep `lesson()` exactly as it is, with no waiting. `button()` calls it directly on rows that are already laid out, and `DownloadJobsTest` and `PlayerSteps` reach it through `button()`, so making it block would change what they get. `catalogue()` still returns the tree, and `DownloadJobsTest` and `PlayerSteps` keep calling it and `button()` the same way.

The two classroom tests end with the same four steps. `aLiveLessonOpensItsClassroom` calls `started(tree, PolyvCloudClassHomeNewActivity2.class)`, asserts the `channelId` extra is "ch10301", opens the screen and asserts it shows "极限与连续". `aLiveLessonOfARecordedPackageOpensItsClassroom` does the same from the detail activity with "ch10403" and "直播答疑". A helper taking the activity the tap came from, the expected channel and the lesson name covers both tests. `started` is already called with a plain `Activity`, since `detail` is typed `Activity` in `catalogue()`, so both `tree` and `a` fit the parameter. A test that needs the opened activity afterwards would need a version that returns it, but neither test does, so the helper returns nothing. The comments that give each test's channel stay in the test, next to the call with that value.

Every assertion is kept. For the first test the intent is still checked for `channelId` "ch10301", and the opened `PolyvCloudClassHomeNewActivity2` must still show "极限与连续". A wrong channel still fails the `assertEquals` with the expected and actual values. In `catalogue()`, if 一元微分 never appears within 8000 ms, the `assertTrue` inside the helper still fails, as the inline one did. If 全部课节 is found, the row passed to `Taps.tap` comes from a fresh `lesson` lookup after the wait, as it did before.

No new imports are needed: `View`, `ListView`, `Activity`, `Intent` and the classroom class are already imported.

@@ -65,10 +65,15 @@
         CourseTreeLiveAc tree = open(CourseTreeLiveAc.class, started(detail, CourseTreeLiveAc.class));
         ListView list = tree.findViewById(R.id.expendlist);
         // The module 全部课节 has to be expanded before its lesson 一元微分 appears as a row.
-        assertTrue(waitFor(() -> lesson(list, "全部课节") != null, 8000));
-        Taps.tap(lesson(list, "全部课节"));
-        assertTrue(waitFor(() -> lesson(list, "一元微分") != null, 8000));
+        Taps.tap(shownLesson(list, "全部课节"));
+        shownLesson(list, "一元微分");
         return tree;
+    }
+
+    /** The catalogue's view for the name once the list lays it out; fails if it does not appear within 8 seconds. */
+    static View shownLesson(ListView list, String name) {
+        assertTrue(waitFor(() -> lesson(list, name) != null, 8000));
+        return lesson(list, name);
     }
 
     /** The visible view of the catalogue showing the lesson's (or module's) name, as the screen lays it out. */
@@ -94,11 +99,16 @@
     public void aLiveLessonOpensItsClassroom() {
         CourseTreeLiveAc tree = catalogue();
         Taps.tap(button(tree, "极限与连续", R.id.tv_intoclass));
-        Intent i = started(tree, PolyvCloudClassHomeNewActivity2.class);
         // The live lesson is handed to the classroom screen as channel ch10301.
-        assertEquals("ch10301", i.getStringExtra("channelId"));
+        assertClassroom(tree, "ch10301", "极限与连续");
+    }
+
+    /** Checks that the tapped lesson started the classroom on the channel and that the classroom shows the lesson. */
+    static void assertClassroom(Activity from, String channelId, String name) {
+        Intent i = started(from, PolyvCloudClassHomeNewActivity2.class);
+        assertEquals(channelId, i.getStringExtra("channelId"));
         Activity live = open(PolyvCloudClassHomeNewActivity2.class, i);
-        assertTrue(shows(live, "极限与连续"));
+        assertTrue(shows(live, name));
     }
 
     @Test
@@ -110,10 +120,8 @@
         // The row text must contain the date and time range, with four spaces between them.
         assertTrue(texts(lesson).contains("2026.12.15    19:00-21:00"));
         Taps.tap(lesson);
-        Intent i = started(a, PolyvCloudClassHomeNewActivity2.class);
         // The recorded package's live lesson uses channel ch10403.
-        assertEquals("ch10403", i.getStringExtra("channelId"));
-        assertTrue(shows(open(PolyvCloudClassHomeNewActivity2.class, i), "直播答疑"));
+        assertClassroom(a, "ch10403", "直播答疑");
     }
 
     @Test
